Setting up the pickup store change sheet repeats itself. The two required store names are each read with their own copy of the same missing-value check. The close and checkout clicks each spell out the same wait for the ripple, switch to the main thread and cleanup registration, so a change to one can easily miss the other. The order review address is also assembled inline in the middle of the checkout click. Please remove the repetition so each rule is stated once. Behaviour must stay as it is, including the exception for a missing name.

The body of setupDialog does three small jobs, and two of them are written out twice. It reads arg_prev_store_name and arg_store_name, and each read carries its own elvis branch throwing IllegalStateException with the text "Required value was null.". It then subscribes to closeClickEvent and checkoutClickEvent, and each chain repeats preventDoubleClick, the delay, observeOn for the main thread, subscribeBy and addTo(disposables). Only the argument key, the field it fills, the click event and the click reaction really differ.

The cost is in maintenance. The ripple wait is a rule about every button on this sheet, yet it is expressed as a local value that each chain has to remember to use. The same goes for addTo(disposables): a third button copied from one of these chains without that last line would compile and leave a subscription that onDestroyView does not clear. I want the differing parts to be what a reader sees in setupDialog, and the common parts to live in one place.

For the names, I add a private requireStringArgument that wraps arguments?.getString(key) in checkNotNull. The choice of standard function matters here. checkNotNull throws IllegalStateException and its default message is exactly "Required value was null.", so type and text both stay. requireNotNull reads just as well but throws IllegalArgumentException, which would contradict the comment above the reads. Calling requireArguments() first would keep the type but change the message when the whole bundle is absent, so I keep the safe call.

Order matters slightly as well. Today the title is set before the second name is looked up, and I keep that by passing each lookup straight into its own set call. Take a bundle with "North" under arg_prev_store_name and "Harbour" under arg_store_name: the present lines put "North" in the title and "Harbour" in the subtitle, and the new lines do the same. With arg_store_name missing, the present lines set the title to "North" and then throw IllegalStateException with "Required value was null."; the new lines set the title, then fail with the same type and message.

For the clicks, I add a private extension, subscribeAfterRipple, that takes the action to run. It reads R.integer.delay_ripple, applies the delay in milliseconds, moves to the main thread, runs the action on each item and adds the subscription to disposables. The operators keep their present sequence. The resource is now read once per button instead of once for both, but both reads still happen while the dialog is being set up, so the clicks get the same wait as before.

I leave preventDoubleClick at the two call sites rather than pulling it into the helper. It has to come before the delay, so that the guard looks at the click when it happens and not after the ripple has played, and writing it first in each chain keeps that obvious. It also means the helper depends only on a stream of some item type and not on the exact receiver that preventDoubleClick expects. The helper ignores the item, just as both present onNext lambdas do, so a generic parameter bounded by Any is enough.

The helper needs a declared receiver, and I use Observable from the reactive library the file already uses, which calls for one more import. The operators and the onNext form of subscribeBy fit that type, and a click event exposed by a view model is probably an Observable. Flowable would support the same calls, though, so the return type of preventDoubleClick is the one thing to check at compile time. I considered looping over pairs of events and actions, which would let the compiler infer the type, but it hides two simple buttons behind a list and reads worse.

The checkout lambda has a separate problem: one very long template walks through navigator.storage three times before it gets to opening the page. I move it to a private orderReviewUrl property with a getter. The getter holds storage and region in locals, so storage is looked up once and region once per click. For a country code of "se" and a locale of "sv", the present template ends in /se/sv/store-checkout/orderreview after the base address, and the getter builds the same string.

It has to be a getter and not an initialised value. An initialiser would run while the sheet is being constructed, when navigator is probably not filled in yet. Even if it were, the address would be frozen at that moment, whereas today it is worked out when the checkout click is handled. With the getter, a region that changes while the sheet is open is still picked up. The remaining arguments to openWebPage stay null, true and null, and dismiss still follows it.

Nothing outside the class should notice. One injector factory takes PickupStoreChangeBottomSheet and another casts to it, and the class name stays as it is; all three additions are private. The argument keys are unchanged too, so whoever fills the bundle carries on as before. The header comment gets a small update so that it points to the place where the click behaviour now lives.

A test worth having would pin the contract and not the helpers. It would check that both names land in the right fields, that dropping either one gives IllegalStateException with the current message, that neither button reacts before the ripple delay has passed, and that checkout opens the page before the sheet is dismissed. It should also confirm that a click still waiting out its delay does nothing once onDestroyView has cleared disposables.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the previous and the new pickup store names and offers close and
  * checkout buttons. onAttach takes an AnalyticsViewModel from the parent fragment and forwards its
  * showDialogEvent as a fragment result. setupDialog then inflates the layout, fills the title and
- * subtitle, and wires both clicks. All subscriptions share one CompositeDisposable.
+ * subtitle, and wires both clicks through subscribeAfterRipple. All subscriptions share one
+ * CompositeDisposable.
  */
 package catalogue.ui.dialog
 
@@ -21,6 +22,7 @@
 import app.util.postFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorritor.ja.catalogue.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -42,38 +44,31 @@
     private lateinit var viewModel: AnalyticsViewModel
     private val disposables = CompositeDisposable()
 
+    // Built on every read, so a checkout click always uses the current endpoint and region.
+    private val orderReviewUrl: String
+        get() {
+            val storage = navigator.storage
+            val region = storage.region
+            return "${storage.endPoint.baseUrl()}/${region.countryCode()}/${region.getLocale()}/store-checkout/orderreview"
+        }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         binding = DialogButtonsBinding2.inflate(LayoutInflater.from(context), null, false)
         binding.item = viewModel
 
         // Both store names are required; a missing argument or bundle throws IllegalStateException
         // while the dialog is being set up.
-        val prevStoreName = arguments?.getString("arg_prev_store_name") ?: throw IllegalStateException("Required value was null.")
-        viewModel.title.set(
-                prevStoreName
-        )
+        viewModel.title.set(requireStringArgument("arg_prev_store_name"))
+        viewModel.subtitle.set(requireStringArgument("arg_store_name"))
 
-        val storeName = arguments?.getString("arg_store_name") ?: throw IllegalStateException("Required value was null.")
-        viewModel.subtitle.set(
-                storeName
-        )
-
-        // Wait for the ripple animation before reacting to a click.
-        val delay = resources.getInteger(R.integer.delay_ripple).toLong()
         viewModel.closeClickEvent.preventDoubleClick(doubleClickPreventer)
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { dismiss() })
-                .addTo(disposables)
+                .subscribeAfterRipple { dismiss() }
 
         viewModel.checkoutClickEvent.preventDoubleClick(doubleClickPreventer)
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    navigator.openWebPage("${navigator.storage.endPoint.baseUrl()}/${navigator.storage.region.countryCode()}/${navigator.storage.region.getLocale()}/store-checkout/orderreview", null, true, null)
+                .subscribeAfterRipple {
+                    navigator.openWebPage(orderReviewUrl, null, true, null)
                     dismiss()
-                })
-                .addTo(disposables)
+                }
 
         dialog.setContentView(binding.root)
     }
@@ -97,4 +92,18 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    // Throws IllegalStateException when the key, or the whole bundle, is missing.
+    private fun requireStringArgument(key: String): String =
+            checkNotNull(arguments?.getString(key))
+
+    // Waits for the ripple animation before running the action on the main thread. The
+    // subscription is disposed in onDestroyView.
+    private fun <T : Any> Observable<T>.subscribeAfterRipple(action: () -> Unit) {
+        val rippleDelay = resources.getInteger(R.integer.delay_ripple).toLong()
+        this.delay(rippleDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { action() })
+                .addTo(disposables)
+    }
 }
